Once a player's band has shown the final score, there is no way to take the score off again. setScore only accepts two numbers, so a finished match's "3:2" stays printed in the band for as long as the view lives. Starting a rematch with the same views would show the old score over the playing colour. Callers also have to remember to clear pause, win and finish one by one. A new match should be able to clear the score, and to put a band back to its fresh look in one step, without touching its rotation.

Today the band keeps four pieces of state that matter for drawing: pause, win, finish and score, plus the rotation in degrees. The three booleans each have a setter that can turn them on and off again, so the colour can always be steered back to COLOR_PLAYING. The score is different. The only way to set it is setScore(int own, int other), which always builds a non-null string such as "3:2". Nothing ever sets it back to null. The header comment says this outright: once set, the score stays drawn until the view is dropped.

In onDraw the score is drawn whenever it is not null. So for a view that has finished a match, the present lines cannot return to a plain band. Take a band that ended at 3:2 with finish true. If a caller sets finish false and pause false, the colour expression gives COLOR_PLAYING, but the text "3:2" is still drawn in white below the triangle. The only escape is to throw the view away and build a new one, which also throws away its children, the answer buttons. That is a heavy price for a rematch.

What I want is two small public operations. One removes only the score. The other puts the whole band back to the state a freshly constructed view has. For a new view the fields start at their defaults: pause, win and finish false and score null. That is what the reset has to restore. With the new lines, the same 3:2 band after reset has finish false and pause false, so the colour is COLOR_PLAYING, and score is null, so no text is drawn. That matches a brand-new view's first frame.

The rotation is the one thing reset must leave alone. The layout turns the top player's band by 180 once, when it creates it, because that player sits on the far side of the screen. That belongs to the seat, not to the match. If reset zeroed degrees, the top band's triangle and score would turn upside down for a rematch, and the layout would probably not think to call rotate again. So reset keeps degrees and says so in its comment.

I considered a nullable or sentinel variant of setScore instead, say negative numbers meaning "no score". That would quietly change what setScore means for existing arguments and hide the intent. An explicit clearScore reads better at the call site and leaves setScore exactly as it is. Every existing call, with the scores in either order, behaves as before. I also considered making only reset public, but a caller that merely wants to hide the score between rounds while keeping the won or lost colour should not have to rebuild the booleans, so both operations are worth having.

Both new methods follow the file's existing pattern: they only store values and call invalidate, and onDraw reads everything at once. That keeps the drawing path unchanged. The colour choice and the text placement stay as they are. With h 300 and t 60, a set score still draws at size 80 with its baseline at 208, and a cleared one simply skips that block. Calling clearScore or reset on a band that never had a score is harmless. It assigns null again and invalidates once.

Some comments become false and need mending. The file header's last sentence about the score staying until the view is dropped no longer holds. The class comment should mention that the score can be cleared for a new match. A short note at the score check in onDraw makes clear that a null score is now a state a band can return to, not just its starting state.

A test should pin down the following. After setFinish(true) and setScore(3, 2), reset leaves a band that draws COLOR_PLAYING with no text, while a previous rotate(180) is still in effect. clearScore on its own removes the text but keeps whatever colour pause, win and finish select. For example, pause true and win false still give COLOR_LOST. It should also check that setScore after clearScore draws the new score normally.

@@ -3,7 +3,8 @@
  * height, with a triangle rising from its middle to the view's top. The setters and rotate only
  * store a value and invalidate, so onDraw reads all state at once. In the colour choice, finish
  * beats everything else, and win counts only while paused. Once a score is set, it stays drawn in
- * white inside the band until the view is dropped.
+ * white inside the band until clearScore or reset removes it. reset also returns the colour to
+ * playing but keeps the rotation, so the same view can serve a rematch.
  */
 package com.seltarex.trueorfalse.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A player's field of the two-player quiz: a band with a triangle pointing at the statements. Its
- * colour tells playing, round won or lost (paused) and match over; at the end it shows the score.
+ * colour tells playing, round won or lost (paused) and match over; at the end it shows the score,
+ * which can be cleared again when a new match starts.
  */
 public class AnswerButtonContainer extends RelativeLayout {
 
@@ -81,6 +83,26 @@
         invalidate();
     }
 
+    /**
+     * Removes the score, so the band shows no text again; the colour is left as it is.
+     */
+    public void clearScore() {
+        score = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the band to how a new view draws it: playing colour and no score. The rotation stays,
+     * since it belongs to the player's side of the screen rather than to the match.
+     */
+    public void reset() {
+        pause = false;
+        win = false;
+        finish = false;
+        score = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -103,6 +125,7 @@
         // win is ignored.
         paint.setColor(finish ? COLOR_FINISHED : !pause ? COLOR_PLAYING : win ? COLOR_WON : COLOR_LOST);
         canvas.drawPath(path, paint);
+        // A null score, at first or after clearScore or reset, leaves the band without text.
         if (score != null) {
             paint.setColor(Color.WHITE);
             // The text is a third of the band below the triangle: h 300 and t 60 give 80 px.
